Locale resolution ignores the writing script. A device set to Traditional Chinese combined with a custom US locale ends up as plain `zh_US`, which says nothing about Traditional or Simplified. A saved server locale such as `zh_TW_#Hant` also comes back without its script. Please make the resolved locale carry the script that belongs to the chosen language, under every locale and language strategy, so that resources, the default locale and the text direction can follow it. Locales without a script must resolve exactly as they do now, and the saved format must not change.

The language step builds its result with the two-argument `Locale` constructor in all three branches, from a language and `currentLocale.country`. That constructor has no room for a script, so whatever script the device locale, the saved locale or the chosen locale had is lost there. For French or English this is harmless. For Chinese, Serbian, Punjabi or Uzbek the script is half of the answer to which text the reader expects, and a bare language leaves the platform to guess it from the country.

There is a second loss earlier on, in `getLocaleFromSharedPreferences`. Saved values are in the `Locale.toString` form, and that form writes the script last, after an underscore and a hash sign. Replacing underscores with hyphens turns `zh_TW_#Hant` into `zh-TW-#Hant`, and `Locale.forLanguageTag` stops at the subtag it does not recognise, giving `zh_TW`. So fixing only the language step would leave the server strategies without a script, because it would already be gone when the value is read.

For the language step I want one rule shared by the three strategies, so I put it in `applyLanguage`, which takes a locale as the source of the language. If the source has a script, that script wins, because script and language belong together. If the source has none but its language equals that of the locale chosen in the first step, the chosen script stays. Otherwise there is no script, since one picked for another language would be wrong: Cyrillic from a Serbian locale has no business on French.

The middle case matters mostly for the custom language strategy. Its `lang` value is probably a bare code, so on its own it can never supply a script. A host that asks for a custom locale of `sr_RS_#Latn` and the custom language `sr` clearly wants Latin text, and dropping `Latn` there would discard something it spelled out. The same holds when the device reports a bare `sr`.

Take a device locale of `zh_TW_#Hant` with a custom locale of `en_US`. At present the device branch calls `Locale("zh", "US")` and the result is `zh_US`, which leaves the script to likely-script rules. With the new rule the source is the device locale, its script is `Hant`, and the result prints as `zh_US_#Hant`. For a device of `fr_FR` and the same custom locale, the source has no script and the languages differ, so the script is empty and the result is `fr_US`, as the existing comment promises.

On the reading side I keep the tag conversion as it is and take the script separately: the text after the first `_#`, up to the next underscore. For `zh_TW_#Hant` that yields `Hant`, which is then set on `zh_TW`. For `en_US` the marker is missing, the script is an empty string, and the parsed locale is returned untouched. A value without a country, `zh__#Hant`, works too, since the marker is still found. Switching storage to language tags would be the tidier format, but it would alter what is already saved on devices, so the reader adapts instead.

The marker can also introduce extensions with no script, as in `th_TH_TH_#u-nu-thai`. There the extracted text is `u-nu-thai`, which `Locale.Builder` rejects with `IllformedLocaleException`. I catch that in `withScript` and return the locale as it was, so this value still reads as `th_TH`. The same fallback covers a host that passes a country the builder considers malformed: the plain constructor accepts nearly anything, and a locale that resolves today must not start throwing. An empty script skips the builder entirely, which keeps the common path identical.

I considered assembling a language tag and parsing it, which never throws, but a malformed country would then silently disappear from the result. Setting the script on an already built locale and falling back to that locale loses less. `Locale.Builder` also arrived on Android together with `forLanguageTag`, which is already in use here, so it demands no newer platform.

The wider effect is that `setLocale` also installs the result as the JVM default, so code that reads the default locale will now meet a script where there was one to keep. Anything that prints that locale with `toString` would get the longer form, and it still has to be checked whether some request or comparison does that. `createConfigurationContext` is called from activities, views and view models across the program, and their calls need no change. The text direction benefits as well: `isRTL` hands the resolved locale to `TextUtilsCompat`, so Punjabi in Arabic script under a US country can now be recognised as right to left.

Tests should pin the two examples above, the saved values `zh_TW_#Hant`, `en_US` and `th_TH_TH_#u-nu-thai`, and the custom language `sr` against a chosen `sr_RS_#Latn`. One case should use a chosen locale with a script and a different language, to show that the script does not leak across. Since resolution sets the process default locale, each test has to restore it afterwards.

@@ -2,8 +2,9 @@
  * Holds process-wide locale state and builds a Context whose resources follow the configured
  * locale and language strategies. init copies both strategies from OWManager and should run before
  * createConfigurationContext, which otherwise uses the Device defaults. Each resolution first
- * picks a full locale, then replaces only its language while keeping the chosen country, and every
- * step also sets the JVM default locale. isRTL reads the result of the last resolution.
+ * picks a full locale, then replaces its language, together with the script that belongs to that
+ * language, while keeping the chosen country, and every step also sets the JVM default locale.
+ * isRTL reads the result of the last resolution.
  */
 package landaZo.core.utils
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import androidx.core.text.TextUtilsCompat
 import androidx.core.view.ViewCompat
+import java.util.IllformedLocaleException
 import java.util.Locale
 import landaZo.common.api.OWManager
 import landaZo.common.api.model.localization.OWLanguageStrategy
@@ -42,16 +44,48 @@
         Locale.setDefault(locale)
     }
 
+    /**
+     * Replaces the language of the current locale with the one of languageSource and keeps the
+     * country. The script comes from languageSource as well. If that has none, the current script
+     * stays only when the language is the same, as it would be wrong for any other language.
+     */
+    private fun applyLanguage(languageSource: Locale) {
+        val script = when {
+            languageSource.script.isNotEmpty() -> languageSource.script
+            languageSource.language == currentLocale.language -> currentLocale.script
+            else -> ""
+        }
+        setLocale(withScript(Locale(languageSource.language, currentLocale.country), script))
+    }
+
     fun saveLocaleToSharedPreferences(sharedPreferencesProvider: SharedPreferencesProvider, locale: Locale) {
         sharedPreferencesProvider.saveSpotLocale(locale.toString())
     }
 
     /**
      * Saved values use the Locale.toString form, such as en_US, so underscores become hyphens to
-     * form the tag en-US.
+     * form the tag en-US. A script comes last in that form, as in zh_TW_#Hant, where the tag
+     * parser does not accept it, so it is read separately.
      */
-    private fun getLocaleFromSharedPreferences(context: Context): Locale =
-        Locale.forLanguageTag(SharedPreferencesManager.getInstance(context).getSpotLocale().replace("_", "-"))
+    private fun getLocaleFromSharedPreferences(context: Context): Locale {
+        val savedLocale = SharedPreferencesManager.getInstance(context).getSpotLocale()
+        val locale = Locale.forLanguageTag(savedLocale.replace("_", "-"))
+        val script = savedLocale.substringAfter("_#", "").substringBefore("_")
+        return withScript(locale, script)
+    }
+
+    /**
+     * Returns the locale unchanged when the script is empty or when the parts do not form a valid
+     * locale, for example when the saved value has extensions in place of a script.
+     */
+    private fun withScript(locale: Locale, script: String): Locale {
+        if (script.isEmpty()) return locale
+        return try {
+            Locale.Builder().setLocale(locale).setScript(script).build()
+        } catch (e: IllformedLocaleException) {
+            locale
+        }
+    }
 
     fun createConfigurationContext(context: Context): Context {
         // Handle Locale
@@ -72,13 +106,14 @@
         when (val currentLanguageStrategy = languageStrategy) {
             OWLanguageStrategy.Device -> {
                 // Example: a device locale of fr_FR with a custom locale of en_US yields fr_US.
-                setLocale(Locale(deviceLocale.language, currentLocale.country))
+                // With a device locale of zh_TW_#Hant it yields zh_US_#Hant.
+                applyLanguage(deviceLocale)
             }
             OWLanguageStrategy.ServerConfig -> {
-                setLocale(Locale(getLocaleFromSharedPreferences(context).language, currentLocale.country))
+                applyLanguage(getLocaleFromSharedPreferences(context))
             }
             is OWLanguageStrategy.Custom -> {
-                setLocale(Locale(currentLanguageStrategy.language.lang, currentLocale.country))
+                applyLanguage(Locale(currentLanguageStrategy.language.lang))
             }
         }
 
@@ -89,6 +124,10 @@
         return context.createConfigurationContext(localeConfiguration)
     }
 
+    /**
+     * The script of the resolved locale counts too, so a language that is written in several
+     * scripts gets the direction of the one in use.
+     */
     fun isRTL(): Boolean {
         return TextUtilsCompat.getLayoutDirectionFromLocale(currentLocale) ==
             ViewCompat.LAYOUT_DIRECTION_RTL
